With a hardware controller, the transparency and arrow size sliders in the GPX options panel move only one position per LEFT or RIGHT press, however quickly the presses come. Crossing most of a slider takes dozens of presses, which is tiresome while riding.

Quick presses in the same direction should start moving these two sliders faster after the first handful, stopping exactly at either end. Slow presses, a change of direction and a move to another slider must still give single-position control. The width slider keeps its single steps, and every change must still be applied and saved at once.

The LEFT and RIGHT branches of Controller look for the focused slider and call setProgress with the current progress minus one or plus one. The distance never depends on what came before. A press that follows another after a tenth of a second is treated just like one that comes a minute later, so the number of presses always equals the number of positions travelled.

That is fine for a short slider and poor for a long one. If transparency stands at 90, LEFT has to arrive ninety times before it reaches 0. Touch users can drag across the same distance in one movement, so the controller path is the weak one, and it is the path where the user has the least attention to spare.

The obvious fix is a bigger fixed step, say five everywhere. I don't want that, because it takes away the fine setting: from 90 the user could reach 85 or 95 but never 88. Single positions have to stay reachable, and a rider who presses once should see exactly what happens today. So the step has to depend on how the presses arrive.

Another option is a separate action string for a large step. GPXHelper hands its command string straight to Controller, so a new string would only help if something upstream started sending it, and the user would need a spare button. Recognising a run of quick presses needs nothing from the caller: the same LEFT and RIGHT strings keep arriving and their meaning is worked out here.

I define a run by three things: the same slider, the same direction, and no more than 400 ms since the previous press. The first five presses of a run move by one, and each later press in that run moves by five. Five single steps leave room for small corrections even when someone taps fast, and 400 ms should cover brisk tapping. Whether a held button produces repeated actions depends on the controller code, which I still have to check; if it does repeat faster than that, holding benefits as well.

Take transparency at 90 and eleven quick LEFT presses. At present the slider ends at 79. With the run logic the first five presses give 89, 88, 87, 86 and 85, and the other six take off thirty more, so it ends at 55. Going all the way from 90 to 0 takes twenty-two presses instead of ninety: five single ones and seventeen of five.

If the same eleven presses come half a second apart, each gap exceeds 400 ms, every press begins a fresh run, and the result is 79 as it is now. Direction works the same way. Someone who overshoots to 55 and wants 57 presses RIGHT, which starts a new run at one position, so two presses land on it. Without that reset, the correction would jump by five and overshoot again.

The ends need care once a step can be larger than one. The present checks, progress above 0 and progress below getMax, are enough only because the step is one. With a step of five and the slider at 3, the target would be -2. I limit the target to the range from 0 to getMax before calling setProgress, so 3 goes to 0, and 98 goes to 100 if the maximum is 100. When the limited target equals the current progress I skip the call, which keeps an extra press at the end free of any listener call or save.

The width slider stays out of this. Track width is a coarse quantity where one position probably makes a visible difference, so jumping by five would be hard to control. It passes a constant step of one and never touches the run state. Its quirk at the bottom, where position 0 is shown while tracks and preferences keep 1, comes from the listener and is unaffected.

Focus moves need a decision too. Comparing the slider already separates a run on transparency from one on arrow size, and it also covers focus that changes by some other route than Controller. It does not cover a quick detour, though: DOWN followed by UP inside 400 ms would bring the user back to the same slider with the old run still alive, and the next press would jump by five. Moving focus is a clear sign that a new adjustment begins, so both DOWN and UP end the run explicitly.

All steps still go through setProgress on the same SeekBar, so the listeners keep applying and saving each value. No preference key or stored form is involved. A pleasant side effect is that a long sweep calls the listener less often, since the tracks are updated once per step taken and there are fewer steps.

For the clock I use SystemClock.uptimeMillis, which is the usual base for input intervals on Android. Wall time can be moved by the user or by a network update, and a jump backwards would make the gap negative and join two unrelated presses into one run. The uptime clock only moves forward.

LEFT and RIGHT currently hold the same three-way focus check twice, differing only in sign and limit. Adding the run logic to both would mean keeping two copies in agreement, so I put the focus check in one method that takes a direction of -1 or 1. The comments that promise a step of one, in the class description and above LEFT, have to be reworded because they would no longer be true for two of the sliders.

A test should pin down the eleven quick presses from 90 giving 55, the same presses with pauses above 400 ms giving 79, and a gap of exactly 400 ms still continuing the run. It should also check that a reversal, or a DOWN and UP detour, makes the next step one again, that a run from 3 stops at 0 once the larger step applies, and that width moves by one however fast the presses come. The timing cases need control over the uptime clock, which an Android unit test environment with a settable clock can probably provide.

@@ -3,7 +3,8 @@
  * transparency and orientation arrow size. OpenGPXOptionsBox inflates the panel into the given
  * root, disables the bottom menu and sets each slider from its stored preference. It then wires
  * listeners that apply each change at once to every track of the file manager and save it.
- * Controller turns key actions into focus moves and one-step slider changes through setProgress,
+ * Controller turns key actions into focus moves and slider steps. A step is one position, but a
+ * quick run of presses on transparency or arrow size takes larger ones. All go through setProgress,
  * so the same listeners fire. Closing slides the panel out and then hands the inflated view back
  * through the callback interface for removal.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -43,6 +45,28 @@
     SeekBar track_width_slider;
     SeekBar track_transparency_slider;
     SeekBar track_orientation_arrow_slider;
+
+    /**
+     * Longest pause between two presses in the same direction that still counts as one run.
+     */
+    private static final long STEP_RUN_TIMEOUT_MS=400;
+    /**
+     * The first presses of a run move by FINE_STEP, so small corrections stay possible even when
+     * tapping fast. Every later press of the same run moves by COARSE_STEP.
+     */
+    private static final int FINE_STEPS_PER_RUN=5;
+    private static final int FINE_STEP=1;
+    private static final int COARSE_STEP=5;
+
+    /**
+     * State of the current run of LEFT or RIGHT presses: the slider it moves, its direction (-1 or
+     * 1), the fine steps already taken and the uptime of the last press. A null slider means that
+     * no run is active.
+     */
+    private SeekBar stepRunSlider=null;
+    private int stepRunDirection=0;
+    private int stepRunFineSteps=0;
+    private long stepRunLastPress=0;
 
     public GPXOptions(iGPXBOX SendDataInterface){
         this.SendDataInterface=SendDataInterface;
@@ -239,6 +263,60 @@
     }
 
     /**
+     * Makes the next LEFT or RIGHT press start a new run with fine steps.
+     */
+    private void EndStepRun(){
+        stepRunSlider=null;
+        stepRunDirection=0;
+        stepRunFineSteps=0;
+    }
+
+    /**
+     * Registers a press and returns how many positions it should move the slider. Another slider,
+     * another direction or a pause longer than STEP_RUN_TIMEOUT_MS starts a new run.
+     */
+    private int NextStepSize(SeekBar slider, int direction){
+        long now=SystemClock.uptimeMillis();
+        boolean continuesRun=slider==stepRunSlider
+                && direction==stepRunDirection
+                && now-stepRunLastPress<=STEP_RUN_TIMEOUT_MS;
+        if(!continuesRun){
+            stepRunSlider=slider;
+            stepRunDirection=direction;
+            stepRunFineSteps=0;
+        }
+        stepRunLastPress=now;
+
+        if(stepRunFineSteps<FINE_STEPS_PER_RUN){
+            stepRunFineSteps++;
+            return FINE_STEP;
+        }
+        return COARSE_STEP;
+    }
+
+    /**
+     * Moves the slider that has focus; direction is -1 for LEFT and 1 for RIGHT. The width slider
+     * always moves by one position, only the other two speed up.
+     */
+    private void StepFocusedSlider(int direction){
+        if(track_width_slider.isFocused()){
+            StepSlider(track_width_slider,direction*FINE_STEP);
+        }else if(track_transparency_slider.isFocused()){
+            StepSlider(track_transparency_slider,direction*NextStepSize(track_transparency_slider,direction));
+        }else if(track_orientation_arrow_slider.isFocused()){
+            StepSlider(track_orientation_arrow_slider,direction*NextStepSize(track_orientation_arrow_slider,direction));
+        }
+    }
+
+    private void StepSlider(SeekBar slider, int change){
+        // A coarse step that would pass 0 or the maximum stops exactly there.
+        int target=Math.max(0,Math.min(slider.getMax(),slider.getProgress()+change));
+        if(target!=slider.getProgress()){
+            slider.setProgress(target);
+        }
+    }
+
+    /**
      * Actions are ignored until the panel has been opened, and an unknown action string does
      * nothing.
      */
@@ -254,6 +332,8 @@
                 // Focus moves from width to transparency, to arrow size, then to the close button.
                 // If the close button or no listed view has focus, nothing changes.
                 case "DOWN":
+                    // Moving focus ends the run, so coming back quickly starts with fine steps.
+                    EndStepRun();
                     if(track_width_slider.isFocused()){
                         track_transparency_slider.requestFocus();
                     }else if(track_transparency_slider.isFocused()){
@@ -264,6 +344,7 @@
                     break;
                 // This is the reverse order of DOWN, and it stops at the width slider.
                 case "UP":
+                    EndStepRun();
                     if(WaypointBoxButtonClose.isFocused()){
                         track_orientation_arrow_slider.requestFocus();
                     }else if(track_orientation_arrow_slider.isFocused()){
@@ -272,41 +353,17 @@
                         track_width_slider.requestFocus();
                     }
                     break;
-                // LEFT and RIGHT step the focused slider by one within 0 and its maximum. Each
-                // step goes through the listener, which applies and saves the value. For example,
-                // width at 1 stepped left shows 0 while tracks and preferences keep 1.
+                // LEFT and RIGHT step the focused slider within 0 and its maximum, by one or, late
+                // in a quick run on transparency or arrow size, by COARSE_STEP. Each step goes
+                // through the listener, which applies and saves the value. For example, width at 1
+                // stepped left shows 0 while tracks and preferences keep 1.
                 case "LEFT":
-
-                    if(track_width_slider.isFocused()){
-                        if(track_width_slider.getProgress()>0){
-                            track_width_slider.setProgress(track_width_slider.getProgress()-1);
-                        }
-                    }else if(track_transparency_slider.isFocused()){
-                        if(track_transparency_slider.getProgress()>0){
-                            track_transparency_slider.setProgress(track_transparency_slider.getProgress()-1);
-                        }
-                    }else if(track_orientation_arrow_slider.isFocused()){
-                        if(track_orientation_arrow_slider.getProgress()>0){
-                            track_orientation_arrow_slider.setProgress(track_orientation_arrow_slider.getProgress()-1);
-                        }
-                    }
-                    break;
-                // At the maximum the step is skipped, so no listener call or save happens for an
+                    StepFocusedSlider(-1);
+                    break;
+                // At either end the step is skipped, so no listener call or save happens for an
                 // extra press.
                 case "RIGHT":
-                    if(track_width_slider.isFocused()){
-                        if(track_width_slider.getProgress()<track_width_slider.getMax()){
-                            track_width_slider.setProgress(track_width_slider.getProgress()+1);
-                        }
-                    }else if(track_transparency_slider.isFocused()){
-                        if(track_transparency_slider.getProgress()<track_transparency_slider.getMax()){
-                            track_transparency_slider.setProgress(track_transparency_slider.getProgress()+1);
-                        }
-                    }else if(track_orientation_arrow_slider.isFocused()){
-                        if(track_orientation_arrow_slider.getProgress()<track_orientation_arrow_slider.getMax()){
-                            track_orientation_arrow_slider.setProgress(track_orientation_arrow_slider.getProgress()+1);
-                        }
-                    }
+                    StepFocusedSlider(1);
                     break;
             }
 
